Every incoming packet goes through PacketCodec.dispatch, and the list replies (state 0x42, configuration sync 0x41, environment devices 0xb0 and environment states 0xb1) are the heaviest part of it. For each record, the decoder allocates and fills a temporary array only to read a few bytes back out of it. A count larger than the body is noticed only when a copy throws, after objects have already been built. Decoding should read the records straight from the body, reject impossible counts up front, and give callers exactly the same callbacks and return values as today.

dispatch copies the body into datas once, which is reasonable. The four list branches then do a second round of copying inside their loops. For every record they create the entity, allocate a byte[] of the entity's getLength(), arraycopy that slice of datas into it, and decode fields from the temporary array. The temporary array is thrown away immediately. With N records that means N extra allocations and N extra copies per packet. None of them is needed, because datas already holds the bytes at a known offset: 10 + i times the record length in the 0x42 branch, and 8 + i times the record length in the other three.

The second cost is the count. In every branch the count comes straight from the packet and is never compared with the body size. The comments say so: the 0x42 branch notes that a record running past the end makes arraycopy throw and the catch return false, and the 0x41 branch says the same. The loop therefore creates entities, adds them to the list and copies records, then throws partway through. The work is wasted, and the exception travels up to the empty catch. Control flow through an exception is the slowest way to reject a malformed packet. The ArrayList also starts at its default capacity and grows while it fills, even though the final size is known before the loop starts.

My plan keeps every branch's structure and changes only how records are reached. Inside each count != 0 block, I read the record length once from a single throwaway entity, as buildConfigSet already does. Before the list exists, I check whether the count fits: a positive count must not exceed the remaining body bytes divided by the record length. If it does not fit, the branch returns ret, which is still false at that point. The nested 0xc0 branch already uses exactly this idiom for its own length overrun. When the count fits, the list is created with that capacity, and each field is read from datas at the record's base offset. The per-record byte[] and its arraycopy go away. The 20-byte name array in 0x41 and 0xb0 stays, because setName keeps the array it is given. It is now filled directly from datas at base + 8.

Another option would be to drop the body copy into datas and read everything from data at offset 20. That would touch every branch's offsets, including the simple single-value ones. The saving is one allocation per packet, not one per record, so the gain is much smaller for much more risk. I also considered catching only ArrayIndexOutOfBoundsException around the loops. That keeps the exception-driven flow I want to remove.

Keeping the results identical takes care. The first point is negative counts. Today a negative count skips the loop and fires the callback with that count and an empty, non-null list. The guard applies only when count > 0, and the capacity is Math.max(count, 0), because new ArrayList with a negative capacity throws IllegalArgumentException, which would turn today's callback into a false return. So a count of -1 still reaches OnEhomeState, OnEhomeConfigSync, OnEhomeEnvirDev or OnEhomeEnvirState with -1 and an empty list.

The second point is record length. The old code reads fixed positions inside the temporary record: bytes 0 to 3 for 0x42, bytes 0 to 7 plus a 20-byte name from offset 8 for 0x41 and 0xb0, and ints at 0 through 20 for 0xb1. A record shorter than those positions made the old code throw on its first iteration, which turned into false. Reading from datas instead could silently run into the next record's bytes. So the guard also rejects a record length below 4, 28 or 24 respectively, mirroring what the old reads needed. Those minimums follow the file's own comments: 20 name bytes at offset 8, and six ints, so at least 24 bytes. The entities probably satisfy them already, which would make the extra check free. If a getLength() ever returned 0, the short-circuit rejects it before any division.

The third point is that getLength() was called on each new entity. Reading it once assumes it is the same for every instance. That is probably true, since buildConfigSet already sizes its body from a single instance times count. The arithmetic cannot overflow either. Once count times the record length is known to fit in datas.length minus the header offset, every base offset stays below datas.length.

A worked example for 0x41: take a record length of 28 and a body of 92 bytes with count 3, since 8 + 3 × 28 = 92. Today that packet allocates three 28-byte record arrays and three 20-byte name arrays, plus the list's default backing array. Afterwards it allocates only the three name arrays and a list sized to 3. The fields delivered to OnEhomeConfigSync are byte for byte the same, because they come from the same positions in datas.

A second example: the same 92-byte body claiming count 5. Today the loop builds and adds three complete records, throws on the fourth arraycopy, and dispatch returns false with no callback. With the guard, 5 > (92 − 8) / 28 = 3, so the branch returns false before creating a single entity. The result is the same and the work is a comparison. For 0x42 with a 10-byte body and a huge count, the old path already threw on the first record. The new one simply never allocates it.

No builder changes, and nothing in the encoding changes, so the bytes YunElecSdk sends are untouched. Its call to dispatch gets the same boolean for every input. The only new way to reach false without an exception is a count that would have thrown, so the value is the same.

Several comments become false and need mending. The 0x42 comment saying count is unchecked and that the catch returns false now describes the guard. The 0x41 and 0xb0 comments about record layout keep their layout facts and mention the minimum length and the early return. The 0xb1 comment about six ints already states the 24-byte minimum, and it gains the early-return note. The dispatch Javadoc lists the ways to get false. It should add a record count larger than the body beside the nested 0xc0 overrun, because that case now leaves through an explicit return rather than an exception.

Tests should pin down the equivalences above, not timings. For each of the four commands, a body holding exactly count records should fire the callback with the same decoded fields as before. That includes the names for 0x41 and 0xb0, the short reserver2, and all six ints for 0xb1. A body one byte short of the last record, so the division rounds down, should return false with no callback.

Further tests should cover the boundaries. A count of zero should still pass null. A negative count should still pass an empty list and return true. The 4-byte short forms should be unaffected. A 0x42 body of 5 to 9 bytes should still return true with no callback, since that path is untouched.

@@ -446,7 +446,8 @@
     /**
      * Returns true only when the header is accepted, even if the command is unknown or the body is
      * too short for any callback. Returns false for short or null data, a rejected header, a
-     * nested length overrun in 0xc0, or any exception thrown while parsing or inside a callback.
+     * nested length overrun in 0xc0, a record count larger than the body holds, or any exception
+     * thrown while parsing or inside a callback.
      */
     public boolean dispatch(EhomeCallback ehomeCallback, byte[] data) {
         boolean ret = false;
@@ -502,25 +503,30 @@
                                 int devID = ByteUtil.bytesToInt(datas, 0);
                                 byte status = datas[4];
                                 byte resv = datas[5];
-                                // count is not checked against the body size. A record that runs
-                                // past the end makes arraycopy throw, the catch returns false, and
-                                // no callback fires. For example, count 2 with record length L
-                                // needs 10 + 2L bytes.
+                                // count is checked against the body size before any record is
+                                // built. A record shorter than four bytes, or a count that runs
+                                // past the end, returns false and no callback fires. For example,
+                                // count 2 with record length L needs 10 + 2L bytes.
                                 int count = ByteUtil.bytesToInt(datas, 6);
                                 if (count != 0) {
-                                    ArrayList<YunElecDevState> states = new ArrayList<YunElecDevState>();
+                                    // Every record has the same length, so it is read once.
+                                    int recordLength = new YunElecDevState().getLength();
+                                    if (count > 0 && (recordLength < 4
+                                            || count > (datas.length - 10) / recordLength)) {
+                                        return ret;
+                                    }
+                                    ArrayList<YunElecDevState> states = new ArrayList<YunElecDevState>(
+                                            Math.max(count, 0));
                                     for (int i = 0; i < count; i++) {
                                         YunElecDevState state = new YunElecDevState();
-                                        byte[] record = new byte[state.getLength()];
-                                        System.arraycopy(datas, 10 + i
-                                                        * record.length, record, 0,
-                                                record.length);
-                                        // Only the first four bytes of each record are decoded, as
-                                        // index, addr, state and isUsed.
-                                        state.setIndex(record[0]);
-                                        state.setAddr(record[1]);
-                                        state.setState(record[2]);
-                                        state.setIsUsed(record[3]);
+                                        // Fields are read in place from the body, without copying
+                                        // each record first. Only the first four bytes of each
+                                        // record are decoded, as index, addr, state and isUsed.
+                                        int offset = 10 + i * recordLength;
+                                        state.setIndex(datas[offset]);
+                                        state.setAddr(datas[offset + 1]);
+                                        state.setState(datas[offset + 2]);
+                                        state.setIsUsed(datas[offset + 3]);
                                         states.add(state);
                                     }
 
@@ -556,26 +562,30 @@
                                 int devID = ByteUtil.bytesToInt(datas, 0);
                                 int count = ByteUtil.bytesToInt(datas, 4);
                                 if (count != 0) {
-                                    ArrayList<YunElecDevInfo> infos = new ArrayList<YunElecDevInfo>();
+                                    // Records use the same layout that buildConfigSet writes,
+                                    // and the 20-byte name is always read from offset 8
+                                    // whatever its real length, so a record needs at least 28
+                                    // bytes. A shorter record or a count larger than the body
+                                    // holds returns false before any record is built.
+                                    int recordLength = new YunElecDevInfo().getLength();
+                                    if (count > 0 && (recordLength < 28
+                                            || count > (datas.length - 8) / recordLength)) {
+                                        return ret;
+                                    }
+                                    ArrayList<YunElecDevInfo> infos = new ArrayList<YunElecDevInfo>(
+                                            Math.max(count, 0));
                                     for (int i = 0; i < count; i++) {
                                         YunElecDevInfo info = new YunElecDevInfo();
-                                        byte[] record = new byte[info.getLength()];
-                                        // Records use the same layout that buildConfigSet writes,
-                                        // and the 20-byte name is always read from offset 8
-                                        // whatever its real length. A count larger than the body
-                                        // holds throws, and the catch returns false.
-                                        System.arraycopy(datas, 8 + i
-                                                        * record.length, record, 0,
-                                                record.length);
-                                        info.setJdType(record[0]);
-                                        info.setIndex(record[1]);
-                                        info.setIsUsed(record[2]);
-                                        info.setIsTune(record[3]);
-                                        info.setAddr(record[4]);
-                                        info.setReserver1(record[5]);
-                                        info.setReserver2(ByteUtil.bytesToShort(record, 6));
+                                        int offset = 8 + i * recordLength;
+                                        info.setJdType(datas[offset]);
+                                        info.setIndex(datas[offset + 1]);
+                                        info.setIsUsed(datas[offset + 2]);
+                                        info.setIsTune(datas[offset + 3]);
+                                        info.setAddr(datas[offset + 4]);
+                                        info.setReserver1(datas[offset + 5]);
+                                        info.setReserver2(ByteUtil.bytesToShort(datas, offset + 6));
                                         byte[] namedata = new byte[20];
-                                        System.arraycopy(record, 8, namedata, 0,
+                                        System.arraycopy(datas, offset + 8, namedata, 0,
                                                 namedata.length);
                                         info.setName(namedata);
                                         infos.add(info);
@@ -598,25 +608,30 @@
                                 int devID = ByteUtil.bytesToInt(datas, 0);
                                 int count = ByteUtil.bytesToInt(datas, 4);
                                 if (count != 0) {
-                                    ArrayList<YunEnvirDevInfo> infos = new ArrayList<YunEnvirDevInfo>();
+                                    // Each environment device record is decoded exactly like
+                                    // an electrical device record: six bytes, a short at 6–7,
+                                    // and 20 name bytes at 8, so it needs at least 28 bytes. A
+                                    // shorter record or a count larger than the body holds
+                                    // returns false before any record is built.
+                                    int recordLength = new YunEnvirDevInfo().getLength();
+                                    if (count > 0 && (recordLength < 28
+                                            || count > (datas.length - 8) / recordLength)) {
+                                        return ret;
+                                    }
+                                    ArrayList<YunEnvirDevInfo> infos = new ArrayList<YunEnvirDevInfo>(
+                                            Math.max(count, 0));
                                     for (int i = 0; i < count; i++) {
                                         YunEnvirDevInfo info = new YunEnvirDevInfo();
-                                        // Each environment device record is decoded exactly like
-                                        // an electrical device record: six bytes, a short at 6–7,
-                                        // and 20 name bytes at 8.
-                                        byte[] record = new byte[info.getLength()];
-                                        System.arraycopy(datas, 8 + i
-                                                        * record.length, record, 0,
-                                                record.length);
-                                        info.setJdType(record[0]);
-                                        info.setIndex(record[1]);
-                                        info.setIsUsed(record[2]);
-                                        info.setIsTune(record[3]);
-                                        info.setAddr(record[4]);
-                                        info.setReserver1(record[5]);
-                                        info.setReserver2(ByteUtil.bytesToShort(record, 6));
+                                        int offset = 8 + i * recordLength;
+                                        info.setJdType(datas[offset]);
+                                        info.setIndex(datas[offset + 1]);
+                                        info.setIsUsed(datas[offset + 2]);
+                                        info.setIsTune(datas[offset + 3]);
+                                        info.setAddr(datas[offset + 4]);
+                                        info.setReserver1(datas[offset + 5]);
+                                        info.setReserver2(ByteUtil.bytesToShort(datas, offset + 6));
                                         byte[] namedata = new byte[20];
-                                        System.arraycopy(record, 8, namedata, 0,
+                                        System.arraycopy(datas, offset + 8, namedata, 0,
                                                 namedata.length);
                                         info.setName(namedata);
                                         infos.add(info);
@@ -639,21 +654,25 @@
                                 int count = ByteUtil.bytesToInt(datas, 4);
                                 if (count != 0) {
                                     // Each environment state record is six ints at offsets 0, 4,
-                                    // 8, 12, 16 and 20, so it must be at least 24 bytes.
-                                    ArrayList<YunEnvirDevState> states = new ArrayList<YunEnvirDevState>();
+                                    // 8, 12, 16 and 20, so it must be at least 24 bytes. A
+                                    // shorter record or a count larger than the body holds
+                                    // returns false before any record is built.
+                                    int recordLength = new YunEnvirDevState().getLength();
+                                    if (count > 0 && (recordLength < 24
+                                            || count > (datas.length - 8) / recordLength)) {
+                                        return ret;
+                                    }
+                                    ArrayList<YunEnvirDevState> states = new ArrayList<YunEnvirDevState>(
+                                            Math.max(count, 0));
                                     for (int i = 0; i < count; i++) {
                                         YunEnvirDevState state = new YunEnvirDevState();
-                                        byte[] record = new byte[state
-                                                .getLength()];
-                                        System.arraycopy(datas, 8 + i
-                                                        * record.length, record, 0,
-                                                record.length);
-                                        state.setType(ByteUtil.bytesToInt(record, 0));
-                                        state.setIndex(ByteUtil.bytesToInt(record, 4));
-                                        state.setState1(ByteUtil.bytesToInt(record, 8));
-                                        state.setState2(ByteUtil.bytesToInt(record, 12));
-                                        state.setState3(ByteUtil.bytesToInt(record, 16));
-                                        state.setReserve(ByteUtil.bytesToInt(record, 20));
+                                        int offset = 8 + i * recordLength;
+                                        state.setType(ByteUtil.bytesToInt(datas, offset));
+                                        state.setIndex(ByteUtil.bytesToInt(datas, offset + 4));
+                                        state.setState1(ByteUtil.bytesToInt(datas, offset + 8));
+                                        state.setState2(ByteUtil.bytesToInt(datas, offset + 12));
+                                        state.setState3(ByteUtil.bytesToInt(datas, offset + 16));
+                                        state.setReserve(ByteUtil.bytesToInt(datas, offset + 20));
                                         states.add(state);
                                     }
 
